The ship bed check sleeps aboard a single ship, so it never shows what happens when a player who already has a ship spawn sleeps aboard another one. The spawn could stay on the old ship, or the player could wake beside the old bed, and the check would still pass. Please have it go on to a second ship, facing the other way, apply the same checks there, and also require that the spawn and the wake position leave the first ship. It should report success only after both, and every failure should say which ship it concerns.

The fixture walks through its stages once. It builds a ship at the player's position plus 4, 1 and 4, lays a bed, puts the server player to sleep, presses the leave button on the client, reads the results on the server and compares them. As soon as that one ship satisfies the comparisons, the stage becomes 4 and the tick returns true. Nothing ever happens to a player who already has a ship spawn.

That matters because the ship spawn is state that gets replaced. The check on `remembered` compares the saved `Ship` UUID with `shipId`, and with a single fresh ship this only shows that a spawn can be written. An implementation that writes the spawn when none exists and never overwrites it would satisfy every comparison here. So would one that picks the wake position from the first ship it ever recorded.

I want a second round on a second ship, with the stages reused as they are. Copying stages 0 to 3 into 4 to 7 would duplicate the build and the readings, and the two copies would drift apart. A short list of berths, with an index that only the client tick touches, lets the same code serve both rounds. Each berth holds a label, a side and a turn, which is all that differs between the ships.

Placement needs care. If the second ship used the same offset from a player who has just woken beside the first bed, the two decks could overlap. I mirror the horizontal offset instead and return the player to the starting position first. For a player standing at (100, 80, 100), the present lines place the ship at (104, 81, 104). The new lines give the same point for the first ship and (96, 81, 96) for the second, provided the player is back at the start.

The return is also needed because the player may be standing in the first ship's plot coordinates after waking, as the comment on the distance reading says. An offset from there would put the second ship nowhere near the intended place. I save the position in the first build task and teleport the player during the handover, so the wait of more than 20 ticks in stage 0 lets the client settle before the next sleep. Teleporting inside the build task, just before sleeping, looks riskier, since the client's confirmation could arrive while the player is already in bed.

The target is still computed from the player's current position, not from the saved one. If the player drifts or falls a little after the teleport, the second ship keeps the same relation to the player that the first one had. Whatever reach rule applies when entering a bed, the second attempt should therefore meet roughly the same geometry as the first.

The second ship also gets a half turn about its own vertical axis, applied after the habitat orientation or the identity has been chosen. For the first ship the turn is 0, which leaves its orientation alone. I prefer a turn to a tilt, because a tilted deck could let the player slide off before the readings are taken, and that would test footing more than beds. The turn makes the second ship's frame differ from the world axes even when there is no habitat.

The half turn has a limit. The bed sits close to the middle of a deck of 3 by 4 blocks, so code that merely forgot the rotation would miss the bed by only a few blocks, and the limit of 10 would let that pass. What the turned ship can expose is a grosser frame error, such as rotating raw plot coordinates. I leave the limit at 10, since I have no basis in these lines for a tighter figure.

The limit of 10 is a problem between the two ships, though. Their targets lie about 11.3 blocks apart horizontally, so a spot beside the old bed can be within 10 blocks of the new one. Suppose the player wakes 9.5 blocks from the second bed and 2 from the first. The present comparison, `wakeDistance < 10`, accepts 9.5. The added comparison asks whether 9.5 is less than 2, finds that it is not, and fails with both distances in the message.

To get both distances I move the measurement into a helper that takes the ship's UUID and the bed position. It keeps the present rule: the nearer of the plot reading and the ship-frame reading counts, and only the plot reading is used when the ship cannot be found. In the first round there is no earlier bed, so the earlier distance stays at positive infinity and the new comparison holds for any finite reading.

The saved spawn gets a reading of its own. If the first ship is A and the second is B, and the compound still holds A after sleeping aboard B, `stale` becomes true and the failure says the spawn still names the previous ship. `remembered` alone would be false there too, but its text would wrongly suggest that nothing was saved. In the first round the earlier UUID is null, so `stale` is false and the existing checks decide.

Resetting between rounds is where this could go quietly wrong. If `ready` stayed true, stage 1 could act before the second build had finished, and if `checked` stayed true, stage 3 could pass on the first ship's readings. So the handover clears the flags and distances before going back to stage 0. The earlier UUID and bed are copied in a server task queued ahead of the next build, so the build cannot overwrite them first, and they need no further synchronisation because only server tasks use them.

With two rounds, a bare message no longer tells which ship failed, so every exception raised on the client tick names the ship. That includes a missing leave button, which today surfaces as a plain `NoSuchElementException` and becomes an `IllegalStateException` like its neighbours. The passing log line keeps its text and appears once, after the second ship, while the first ship gets a shorter line of its own.

`HugeClientValidation` uses the result of `tick` as a boolean, and that still works: it sees false until both ships have passed and true on every call after that. The whole check takes about twice as long, so any overall time limit there still has to be checked. The cases to pin down are a spawn that stays on the first ship and a wake beside the first bed, both of which must now fail. Both ships are left in the world with their loading tickets, as the single ship is today.

@@ -3,8 +3,9 @@
  * once it has passed. Stage 0 schedules a server task that builds a small ship with a bed and puts
  * the server player to sleep in it. Stage 1 presses the sleep screen's leave button on the client.
  * Stage 2 has the server record the wake state, the saved ship spawn and the wake distance. Stage
- * 3 checks those readings. The volatile fields carry results from the server task to the client
- * tick, so each stage waits for the flag its task sets.
+ * 3 checks those readings and, while another ship is left in BERTHS, clears them and goes back to
+ * stage 0 for it. The volatile fields carry results from the server task to the client tick, so
+ * each stage waits for the flag its task sets.
  */
 package com.obrolio.stellarascent.client;
 
@@ -17,6 +18,7 @@
 import dev.ryanhcode.sable.companion.math.Pose3d;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -38,41 +40,63 @@
 import org.joml.Vector3d;
 
 /**
- * Sleeps in a bed aboard a ship and leaves it through the sleep screen: the bed is remembered as
- * the player's ship spawn, the client leaves bed at once, and the player wakes beside the bed in
- * the ship's own frame.
+ * Sleeps in a bed aboard two ships in turn and leaves it through the sleep screen: the bed is
+ * remembered as the player's ship spawn, the client leaves bed at once, and the player wakes beside
+ * the bed in the ship's own frame. The second ship faces the other way, and its bed must take over
+ * from the first one both as the ship spawn and as the place to wake.
  */
 final class ShipBedValidation {
     /**
      * Only the client tick touches these; ticks goes back to 0 at each stage change, so every
-     * delay counts from the previous step.
-     */
-    private static int stage, ticks;
+     * delay counts from the previous step. berth is the index in BERTHS of the ship under test.
+     */
+    private static int stage, ticks, berth;
     private static volatile Throwable failure;
-    private static volatile boolean ready, checked, woke, remembered;
+    private static volatile boolean ready, checked, woke, remembered, stale;
     private static volatile double wakeDistance = Double.NaN;
+    /** Distance to the bed slept in before; infinite while there is none, so any wake is nearer. */
+    private static volatile double previousDistance = Double.POSITIVE_INFINITY;
     private static volatile UUID shipId;
-    private static BlockPos bed;
+    /** Only server tasks touch these; the previous ones stay null during the first ship. */
+    private static BlockPos bed, previousBed;
+    private static UUID previousShipId;
+    private static Vec3 start;
+
+    /**
+     * One ship to sleep aboard: side mirrors its place around the player, turn is its rotation in
+     * radians about its own vertical axis.
+     */
+    private record Berth(String label, int side, double turn) {}
+
+    /** The half turn and the mirrored place give the second bed the same reach from the player. */
+    private static final List<Berth> BERTHS = List.of(
+            new Berth("first", 1, 0),
+            new Berth("second", -1, Math.PI));
 
     static boolean tick(Minecraft mc) {
         // stage is advanced as soon as a task is scheduled, so a failure in the stage 0 build is
         // reported as stage 1.
-        if (failure != null) throw new IllegalStateException("Ship bed fixture stage " + stage, failure);
+        if (failure != null) throw new IllegalStateException(aboard("Ship bed fixture stage " + stage), failure);
         if (stage == 4) return true;
         // Without a player or an integrated server the tick is not counted, so delays measure only
         // ticks where the test can act.
         if (mc.player == null || mc.getSingleplayerServer() == null) return false;
         ticks++;
-        // Fires on the 21st counted tick, once, because stage moves to 1 straight after.
+        // Fires on the 21st counted tick, once per ship, because stage moves to 1 straight after.
         if (stage == 0 && ticks > 20) {
+            // Read on the client thread, so the server task does not depend on a later berth.
+            Berth current = BERTHS.get(berth);
             run(mc, p -> {
+                // Kept from the first ship on; the player returns here before the next one.
+                if (start == null) start = p.position();
                 ServerSubLevelContainer container = SubLevelContainer.getContainer(p.serverLevel());
-                Vector3d target = new Vector3d(p.getX() + 4, p.getY() + 1, p.getZ() + 4);
+                Vector3d target = new Vector3d(p.getX() + 4 * current.side(), p.getY() + 1, p.getZ() + 4 * current.side());
                 var habitat = HugeWorldRuntime.habitat(p);
                 // Copies the habitat body's orientation when the player has a habitat; otherwise
-                // the ship gets the identity rotation.
+                // the ship starts from the identity rotation. The berth's turn comes on top.
                 Quaterniond orientation = habitat == null ? new Quaterniond()
                         : new Quaterniond(habitat.scene().body().logicalPose().orientation());
+                orientation.rotateY(current.turn());
                 ServerSubLevel ship = (ServerSubLevel) container.allocateNewSubLevel(
                         new Pose3d(target, orientation, new Vector3d(), new Vector3d(1)));
                 ship.setName("Ship bed fixture");
@@ -109,16 +133,16 @@
         // leaves time for the sleep screen to open.
         if (stage == 1 && ready && ticks > 60) {
             if (!mc.player.isSleeping() || !(mc.screen instanceof InBedChatScreen))
-                throw new IllegalStateException("Client is not asleep in the ship bed");
+                throw new IllegalStateException(aboard("Client is not asleep in the ship bed"));
             // Finds the button by comparing its label with the translated stop-sleeping text;
             // orElseThrow fails the test if no such button exists.
             var leave = mc.screen.children().stream().filter(w -> w instanceof Button b
                     && b.getMessage().getString().equals(Component.translatable("multiplayer.stopSleeping").getString()))
-                    .findFirst().orElseThrow();
+                    .findFirst().orElseThrow(() -> new IllegalStateException(aboard("Sleep screen has no leave button")));
             ((Button) leave).onPress();
             // Checked right after the press, before any server reply, so the client itself must
             // leave the sleeping state.
-            if (mc.player.isSleeping()) throw new IllegalStateException("Leaving the ship bed did not wake the client at once");
+            if (mc.player.isSleeping()) throw new IllegalStateException(aboard("Leaving the ship bed did not wake the client at once"));
             stage = 2;
             ticks = 0;
         }
@@ -129,23 +153,31 @@
                 // false.
                 var spawn = p.getPersistentData().getCompound("StellarAscentUniverseTravel").getCompound("ShipSpawn");
                 remembered = spawn.hasUUID("Ship") && spawn.getUUID("Ship").equals(shipId);
-                var ship = SubLevelContainer.getContainer(p.serverLevel()).getSubLevel(shipId);
-                Vector3d local = ship == null ? null : ship.logicalPose().transformPositionInverse(new Vector3d(p.getX(), p.getY(), p.getZ()));
-                // The player stands either in the ship's plot itself or in the world beside the
-                // ship; the nearer reading of the two frames counts.
-                double plot = p.position().distanceTo(Vec3.atCenterOf(bed));
-                // Takes the smaller of the two readings: for example 3.2 blocks in plot space and
-                // 0.8 in the ship frame gives 0.8.
-                wakeDistance = local == null ? plot : Math.min(plot, local.distance(bed.getX() + .5, bed.getY() + .5, bed.getZ() + .5));
+                // Never true for the first ship, whose previous id is null.
+                stale = spawn.hasUUID("Ship") && spawn.getUUID("Ship").equals(previousShipId);
+                wakeDistance = bedDistance(p, shipId, bed);
+                if (previousBed != null) previousDistance = bedDistance(p, previousShipId, previousBed);
                 checked = true;
             });
             stage = 3;
         }
         if (stage == 3 && checked) {
-            if (!woke) throw new IllegalStateException("Server player still asleep after leaving the ship bed");
-            if (!remembered) throw new IllegalStateException("Ship bed was not remembered as the ship spawn");
+            if (!woke) throw new IllegalStateException(aboard("Server player still asleep after leaving the ship bed"));
+            if (stale) throw new IllegalStateException(aboard("Ship spawn still names the previous ship"));
+            if (!remembered) throw new IllegalStateException(aboard("Ship bed was not remembered as the ship spawn"));
             // The player must wake within 10 blocks of the bed.
-            if (!(wakeDistance < 10)) throw new IllegalStateException("Woke " + wakeDistance + " blocks from the ship bed");
+            if (!(wakeDistance < 10)) throw new IllegalStateException(aboard("Woke " + wakeDistance + " blocks from the ship bed"));
+            // The ships are built only about 11 blocks apart, so a wake beside the previous bed
+            // can pass the limit above; this bed must also be the nearer one.
+            if (!(wakeDistance < previousDistance))
+                throw new IllegalStateException(aboard("Woke " + wakeDistance + " blocks from the ship bed but "
+                        + previousDistance + " from the previous one"));
+            if (berth + 1 < BERTHS.size()) {
+                StellarAscent.LOGGER.info("Ship bed fixture: {} ship {} done, woke {} blocks from the bed",
+                        BERTHS.get(berth).label(), shipId, wakeDistance);
+                nextBerth(mc);
+                return false;
+            }
             StellarAscent.LOGGER.info("SHIP BED PASSED: slept aboard {}, remembered as ship spawn, woke {} blocks from the bed", shipId, wakeDistance);
             stage = 4;
             return true;
@@ -164,5 +196,46 @@
         });
     }
 
+    /**
+     * Clears the readings of the ship just passed, so no stage can act on them again, and sends the
+     * player back to the start for the next ship.
+     */
+    private static void nextBerth(Minecraft mc) {
+        ready = false;
+        checked = false;
+        woke = false;
+        remembered = false;
+        stale = false;
+        wakeDistance = Double.NaN;
+        previousDistance = Double.POSITIVE_INFINITY;
+        berth++;
+        stage = 0;
+        ticks = 0;
+        // Queued before the next build, which overwrites shipId and bed.
+        run(mc, p -> {
+            previousShipId = shipId;
+            previousBed = bed;
+            p.teleportTo(start.x, start.y, start.z);
+        });
+    }
+
+    /**
+     * Distance from the player to the centre of a bed. The player stands either in the ship's plot
+     * itself or in the world beside the ship; the nearer reading of the two frames counts: for
+     * example 3.2 blocks in plot space and 0.8 in the ship frame gives 0.8.
+     */
+    private static double bedDistance(ServerPlayer p, UUID id, BlockPos at) {
+        var ship = SubLevelContainer.getContainer(p.serverLevel()).getSubLevel(id);
+        double plot = p.position().distanceTo(Vec3.atCenterOf(at));
+        if (ship == null) return plot;
+        Vector3d local = ship.logicalPose().transformPositionInverse(new Vector3d(p.getX(), p.getY(), p.getZ()));
+        return Math.min(plot, local.distance(at.getX() + .5, at.getY() + .5, at.getZ() + .5));
+    }
+
+    /** Adds to a failure message which ship was under test. */
+    private static String aboard(String message) {
+        return message + ", aboard the " + BERTHS.get(berth).label() + " ship";
+    }
+
     private ShipBedValidation() {}
 }
